The permission check dialog reads the signed-in account, this client's carrier id and the bound host only once, when it is built. Because it cannot be cancelled, it often stays on screen while the user leaves the app and comes back. In that time the host may be bound or unbound, or the carrier id may become available. The dialog keeps showing the old values, or an empty id, until it is closed and opened again. It should show the current account, id and bound host each time the user returns to it, without changing what its buttons do.

Today all of the dialog's information is put on screen inside onCreateDialog. It reads the encrypted account from mUserInfoSP and decrypts it, falling back to the stored string if decryption throws. It sets R.id.id from mCarrierMgr.getSelfId(). It sets R.id.bound_device either to the host name, a dash and the host id, or to the no_host string. Nothing ever writes to those three TextViews again. The view references are local to onCreateDialog, so no other part of the fragment could update them even if it wanted to.

The gap comes from the dialog's own design. setCancelable(false) means back presses and outside taps do not close it. It stays up until one of its two buttons is pressed. If the activity is paused in the meantime, the state it shows can change underneath it. The user may switch to another app, or the activity may go through a settings screen. mApp.isXCloudHostBind() and getXCloudHostName()/getXCloudHostId() can then return something different. The carrier self id probably is not available until the carrier connection is up. If the dialog was built before that, the id label holds whatever getSelfId() returned at that moment, which may well be null and therefore show as an empty field. The id shown here is what the user needs to get permission on the host, so a stale or blank value is the part that hurts most.

Take a concrete case. The dialog is built while the host "Office" with id "abc" is bound, so the label reads "Office - abc". The user leaves, the binding is cleared elsewhere, and the user returns. With the present lines the label still says "Office - abc", while getDevicesWoHost in the select-others handler is already asked about the new host id. The label and the button logic now disagree. After the change, onResume fills the label again, and it shows the no_host string. In the second case getSelfId() returns null at build time, and the id field is blank. After the change, the first resume after the carrier id becomes available puts the real id into the field.

The fix I want keeps the three label views as fields. The code that fills them moves out of onCreateDialog into one private method, refreshInfo. onCreateDialog looks up the views, stores them and calls refreshInfo once, so the first display is exactly what it is today. onResume then calls refreshInfo again. That covers the case that matters: the user coming back to a dialog that stayed open.

I also split out two small helpers. readAccount keeps the current account handling unchanged: the empty default skips decryption, a throwing decrypt leaves the raw string, and the printStackTrace stays. boundDeviceLabel holds the host-name-dash-id-or-no_host choice. This keeps refreshInfo short and makes the label format sit in one place with its comment, instead of trailing after the setText calls as it does now.

The code suggests other ways to go. I could recreate the whole dialog on resume, but that throws away the AlertDialog and its click listeners for no gain, and it fights the fragment manager. I could listen for carrier or host-binding changes directly. I don't know what callbacks CarrierMgr or the app object offer, though, and this file has no existing pattern for subscribing to them. A resume-time refresh relies only on calls the file already makes, in the same way it makes them. It also matches how the dialog is really used: the values change while the user is somewhere else. A timer-based poll would be wasteful for a dialog that sits still.

Lifecycle order matters here. In the support DialogFragment the dialog is created while the fragment's layout inflater is obtained, which happens before onStart and onResume. So by the first onResume the fields are set. That first refresh just repeats the values onCreateDialog put there, which is harmless. The fields mApp, mCarrierMgr and mUserInfoSP are still set in onCreate. The comment there says onCreateDialog reads them. It will now read them through refreshInfo, so I reword that comment to stay accurate.

Holding view references in a fragment means they must be dropped when the views go away. I override onDestroyView, set the three fields to null, and then call super, which dismisses the dialog. refreshInfo returns early if any of the references is null. That guards against a call after the views are gone, and also against a call before onCreateDialog has run. Without this, a late refresh could write into views that belong to a dismissed dialog.

There is one more place where the labels can disagree with what the user is told. In the select-others handler, the else branch shows the no_other_devices toast. That decision is made with the current mApp.getXCloudHostId(). The dialog stays open in that branch, so I call refreshInfo there as well. The bound-device label then matches the host the toast was judged against. The branch that finds other devices dismisses this dialog and opens DeviceSelectionDialog, as before. Refreshing there would be pointless.

Nothing a caller sees changes in form. MainActivity still constructs the dialog with the no-argument constructor and shows it. The layout ids, the toast, the no_host string and the label format are untouched. The account is still read from the "userinfo" preferences under the same key, with the same decrypt call, so no stored data is affected. The only visible difference is that the labels can now change between when the dialog first appears and when the user returns to it.

There are some edge cases. If decryption fails on a later refresh, the raw string is shown, just as it would be on the first display. If getSelfId() still returns null, setText(null) gives an empty field, as it does today. getResources() is only reached from refreshInfo while the fragment is attached, that is from onCreateDialog, onResume and a click handler. So the no_host lookup is as safe as it is now.

The header comment describes what the dialog shows and when its fields are filled. I extend it so a reader knows the labels are filled again on each resume, which explains why the views are fields rather than locals.

For tests, a fragment test should show the dialog with a bound host and check the bound_device text. It should then clear the binding, pause and resume the host activity, and check that the text has changed to the no_host string. A second case should start with getSelfId() returning null and check the id field is empty. It should then make the id available, resume, and see it filled in. A third should check that an encrypted account still shows decrypted after a resume, and that a value which fails to decrypt is shown as stored. Finally, destroying the fragment's view and then calling onResume logic should not touch the old views.

@@ -3,6 +3,8 @@
  * host. One button only closes it. The other opens DeviceSelectionDialog when devices other than
  * the host exist, and otherwise shows a toast. The fields are filled in onCreate, which the
  * framework runs before onCreateDialog reads them.
+ * The three labels are filled when the dialog is built and filled again every time the fragment
+ * resumes, so a host bound or a carrier id assigned while the dialog stays open shows up on return.
  */
 package com.quarolio.client.xcloud;
 
@@ -35,6 +37,12 @@
     private CarrierMgr mCarrierMgr;
     private SharedPreferences mUserInfoSP;
 
+    // Labels kept so refreshInfo can fill them again after the dialog is built. They are cleared
+    // in onDestroyView together with the dialog's views.
+    private TextView mAccountText;
+    private TextView mIdText;
+    private TextView mBoundDeviceText;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +55,8 @@
     public void onCreate(Bundle savedInstanceState) {
         if (Constants.DBG) Log.d(TAG, "onCreate");
 
-        // This must run before onCreateDialog, which reads mUserInfoSP, mCarrierMgr and mApp.
+        // This must run before onCreateDialog, which reads mUserInfoSP, mCarrierMgr and mApp
+        // through refreshInfo.
         mApp = (IoexClientApp) getActivity().getApplication();
         mCarrierMgr = mApp.getCarrierMgr();
         mUserInfoSP = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -57,6 +66,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (Constants.DBG) Log.d(TAG, "onResume");
+
+        // The dialog cannot be cancelled and may stay open while the activity is paused, so the
+        // host binding or the carrier id may have changed since the labels were last filled.
+        refreshInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAccountText = null;
+        mIdText = null;
+        mBoundDeviceText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,26 +126,49 @@
                     selectDeviceDialog.show(fragmentMgr, "xcloudpermission");
                 } else {
                     Toast.makeText(getContext(), getResources().getString(R.string.no_other_devices), Toast.LENGTH_SHORT).show();
+                    // The dialog stays open, so bring the labels in line with the host just checked.
+                    refreshInfo();
                 }
             }
         });
 
+        mAccountText = (TextView) view.findViewById(R.id.account);
+        mIdText = (TextView) view.findViewById(R.id.id);
+        mBoundDeviceText = (TextView) view.findViewById(R.id.bound_device);
+        refreshInfo();
+        return builder.create();
+    }
+
+    /**
+     * Fills the account, carrier id and bound device labels from the current state. Does nothing
+     * before the dialog is built or after its views are gone.
+     */
+    private void refreshInfo() {
+        if (mAccountText == null || mIdText == null || mBoundDeviceText == null) return;
+
+        mAccountText.setText(readAccount());
+        mIdText.setText(mCarrierMgr.getSelfId());
+        mBoundDeviceText.setText(boundDeviceLabel());
+    }
+
+    private String readAccount() {
         // The account is stored encrypted. The empty default skips decryption, and if decryption
         // throws, the stored string is displayed as is.
-        String mAccount = mUserInfoSP.getString("account", "");
+        String account = mUserInfoSP.getString("account", "");
 
-        if (!mAccount.equals("")) {
+        if (!account.equals("")) {
             try {
-                mAccount = AESUtility.decrypt(mAccount);
+                account = AESUtility.decrypt(account);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        ((TextView) view.findViewById(R.id.account)).setText(mAccount);
-        ((TextView) view.findViewById(R.id.id)).setText(mCarrierMgr.getSelfId());
-        ((TextView) view.findViewById(R.id.bound_device)).setText(mApp.isXCloudHostBind() ? mApp.getXCloudHostName() + " - " + mApp.getXCloudHostId() : getResources().getString(R.string.no_host));
+        return account;
+    }
+
+    private String boundDeviceLabel() {
         // The bound device label reads as the host name, a dash and the host id, or the no_host
         // string when no host is bound.
-        return builder.create();
+        return mApp.isXCloudHostBind() ? mApp.getXCloudHostName() + " - " + mApp.getXCloudHostId() : getResources().getString(R.string.no_host);
     }
 }
